History loading in the chat presenter misbehaves in three ways. A refresh that arrives while a history page is still loading is silently dropped, so the freshly cleared screen is filled with whatever the earlier request returns, which may be an older page instead of the newest messages. Once the start of a conversation is reached, every "load older" gesture still goes to the server and comes back empty. A failed load of the newest page is only logged, so the screen can stay empty after a refresh.

A refresh should always win over a pending load. Older-history requests should stop reaching the server once the beginning is known. Failed newest-page loads should be retried a few times. Callers should be able to ask whether older history may remain.

Today all history requests go through getMessage, which is guarded by a single isGetingMessage flag. The flag is set when a request starts and cleared by either callback. Any call that arrives while it is set returns at once, and its anchor is lost. That is harmless for paging: two quick "load older" gestures carry the same oldest message, so the second would only fetch the same page again. It is harmful for the newest page.

On a RefreshEvent, update() calls view.clearAllMessage() and then getMessage(null). If a paging fetch is in flight, the null request is dropped. The paging callback then hands its page of older messages to a view that was just emptied. The comment above that call already admits this.

Here is a concrete case. The user pulls for older messages, so getMessage(oldest) sets the flag, and a RefreshEvent fires before the SDK answers. Under the present lines the screen is cleared, getMessage(null) returns early, and a moment later showMessage receives up to 20 old messages and no recent ones. What I want is for the refresh to go out at once and for the old page to be thrown away when it lands.

My approach gives each request the value of a counter, mHistoryGeneration, that was current when it started. A request for the newest page, one with a null anchor, increments the counter and starts immediately, without looking at the flag. Both callbacks compare their captured value with the field and return without doing anything if they differ.

It matters that a stale callback also leaves isGetingMessage alone. Otherwise a superseded fetch finishing late would clear the flag while the newer request is still running, and the single-fetch rule for paging would break. In the example, start() has already moved the counter from 0 to 1, so the paging request captures 1, and the refresh bumps the counter from 1 to 2 and fetches the newest page. The paging callback sees 1 against 2 and drops its page. Only the newest page reaches the cleared view.

I considered queueing the dropped paging anchor and running it after the current fetch, but that gives duplicates. The queued anchor was taken before the current page arrived, so it asks for the same page again. Dropping a duplicate paging call stays the right behaviour, so only null-anchor requests bypass the flag. Paging calls made while anything is pending are still dropped, including while a refresh is loading. In that case the view's own list is probably empty and the caller would pass null anyway.

The second gap is the end of history. The SDK is asked for LAST_MESSAGE_NUM (20) messages per page. When it returns fewer, or null, the beginning of the conversation has been reached. I keep that in mHasMoreHistory. It is cleared on such a page and set back to true whenever the newest page is requested, because new messages can arrive and a fresh load starts the reckoning over.

While the flag is false, a paging call does not reach the SDK. It gets view.showMessage with an empty list, which is what the server would have returned. The view therefore sees the same shape of answer as today, just without the round trip. It probably stops its refresh indicator on the list callback. For a conversation of 25 messages, the newest page brings 20 and the flag stays true. The next page brings 5 and the flag turns false. Every later pull is answered locally with an empty list, where today each one is a server call returning an empty list.

A conversation of exactly 40 messages needs one extra empty round trip before the flag drops, and that is acceptable. I also expose the flag through a small public getter. A screen whose refresh listener builds the paging anchor itself can then disable the pull gesture. The getter is purely additive.

The third gap is failure. The error callback today only logs, and nothing reaches the view, which is acceptable for a paging request because the screen still shows what it had. For a newest-page request, especially right after clearAllMessage, it leaves an empty chat. I retry only null-anchor failures, at most three times, with delays of 500, 1000 and 2000 ms. The delay comes from a base constant shifted left by the retry count, and the retries are scheduled through UiUtil.postDelay, which the file already uses for read marking.

During the wait isGetingMessage stays set, because the newest-page load is logically still running, so stray paging calls keep being dropped. The delayed runnable checks the counter again. If a newer refresh has started in the meantime, the retry is abandoned. The retry count is reset whenever a new newest page is requested. After the last retry fails, the flag is cleared and the behaviour is what it is today: a log line and no view call.

Retries outlive the request that caused them, so they raise a lifecycle question that the present code never had. A retry could fire and deliver a page after the screen called stop(). For that reason stop() now moves the counter on and clears isGetingMessage. Any fetch or retry still pending then drops its result. A later getMessage, whether a start() that follows or a paging call from a screen that never uses start, is not blocked by a flag left set.

start() itself needs nothing new, because its getMessage(null) bumps the counter anyway. Callers that only use getMessage and readMessages, without start/stop, see the refresh, end-of-history and retry behaviour, and nothing else.

To keep getMessage readable, I split it. getMessage decides what a request means: supersede, drop, answer locally, or fetch. A private requestHistory does the SDK call with the anchor and generation it was given, and a private retryNewestPage schedules the delayed repeat. The null-conversation recovery moves into requestHistory, so a retry also gets it. The comments on the conversation field and the constructor that name getMessage as the place of that lookup have to follow.

The comments on isGetingMessage and on the refresh branch of update() become false and are rewritten. The class header gains a sentence on superseding, retries and end of history. The list still goes to the list overload of showMessage unchanged, including a null list, which is passed through as before.

A test should pin down several things. A null-anchor request issued while a paging fetch is pending produces exactly one showMessage(list) call, carrying the newest page. A stale success or error after a refresh neither reaches the view nor clears the flag. A page of 5 makes the next paging call deliver an empty list with no SDK call, and a following getMessage(null) asks the SDK again. A newest-page error is retried three times and then gives up with the flag cleared. A paging error is not retried. After stop(), a pending success is dropped and the next getMessage runs.

@@ -4,7 +4,10 @@
  * start() registers the presenter on MessageEvent and RefreshEvent and loads the newest page, and
  * stop() must later remove it from both. Messages arriving through MessageEvent reach update(),
  * which keeps only those of this conversation, shows them and marks the conversation read. A
- * refresh clears the view and reloads. App-server calls go through HomeNet, run on the io
+ * refresh clears the view and reloads, replacing any history fetch still pending, whose page is
+ * then dropped. A failed load of the newest page is retried a few times, and once a page shorter
+ * than LAST_MESSAGE_NUM arrives, older history is answered with an empty page without a server
+ * call. App-server calls go through HomeNet, run on the io
  * scheduler, and deliver results on the main thread. The push title, the notice flag and the gift
  * flag set through the setters are read later, when an uploaded image is turned into a message.
  */
@@ -65,8 +68,8 @@
     private ChatView view;
 
     /**
-     * Fetched once in the constructor; getMessage fetches it again from type and identify if it is
-     * ever null.
+     * Fetched once in the constructor; requestHistory fetches it again from type and identify if
+     * it is ever null.
      */
     private TIMConversation conversation;
 
@@ -75,10 +78,28 @@
     private String identify;
 
     /**
-     * Lets only one history request run at a time. getMessage sets it, and both of its callbacks
-     * clear it. A call made while a fetch is pending is dropped, not queued.
+     * Set while a history request, or a retry waiting for its delay, is running. A paging call made
+     * while it is set is dropped, not queued. A request for the newest page does not wait for it
+     * and replaces the pending fetch instead. Only callbacks of the current generation clear it.
      */
     private boolean isGetingMessage = false;
+
+    /**
+     * Moves on with every request for the newest page and with stop(). Each history callback
+     * remembers the value it was started with and drops its result once the field has moved on.
+     */
+    private int mHistoryGeneration = 0;
+
+    /**
+     * False once a page shorter than LAST_MESSAGE_NUM has arrived, which means the start of the
+     * conversation is reached. A request for the newest page sets it back to true.
+     */
+    private boolean mHasMoreHistory = true;
+
+    /**
+     * How many times the current request for the newest page has been retried after an error.
+     */
+    private int mNewestPageRetries = 0;
     //离线推送的标题
     private String mTitle;
     //是否开启离线推送
@@ -87,11 +108,15 @@
     private boolean mHaveReceiveGift;
     //获取消息的数量
     private final int LAST_MESSAGE_NUM = 20;
-
-
-    /**
-     * Looks up the conversation at once. Type and identify are kept so that getMessage can repeat
-     * the lookup later.
+    //最新一页获取失败后的最大重试次数
+    private static final int MAX_NEWEST_PAGE_RETRIES = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final int RETRY_BASE_DELAY_MS = 500;
+
+
+    /**
+     * Looks up the conversation at once. Type and identify are kept so that a history request can
+     * repeat the lookup later.
      */
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -120,6 +145,11 @@
         // calling update() on this presenter and its view.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A history fetch or a retry still waiting belongs to this screen. Moving the generation on
+        // drops its page, and clearing the flag lets a later getMessage run.
+        mHistoryGeneration++;
+        isGetingMessage = false;
+        mNewestPageRetries = 0;
     }
 
     /**
@@ -129,6 +159,17 @@
      */
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Tells whether older history may still exist. It turns false once a page shorter than
+     * LAST_MESSAGE_NUM has arrived and true again when the newest page is requested, so a view can
+     * stop offering to load more.
+     *
+     * @return 是否还有更早的消息
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
     /**
@@ -222,8 +263,8 @@
         } else if (observable instanceof RefreshEvent) {
             //刷新会话
             view.clearAllMessage();
-            // Reloads the newest page. If a fetch is already running, isGetingMessage drops this
-            // call, and the cleared view gets only the result of the earlier fetch.
+            // Reloads the newest page. A fetch that is already running is superseded: its page is
+            // dropped when it arrives, so the cleared view gets only the newest messages.
             getMessage(null);
         }
     }
@@ -232,8 +273,30 @@
      * 获取消息
      */
     public void getMessage(@Nullable TIMMessage message) {
-        // A second call while a fetch is pending returns here, and its anchor is lost.
-        if (isGetingMessage) return;
+        if (message == null) {
+            // A request for the newest page starts the history over. It never waits for a pending
+            // fetch: that fetch's result is dropped when it arrives, because the generation moves on.
+            mHistoryGeneration++;
+            mHasMoreHistory = true;
+            mNewestPageRetries = 0;
+        } else {
+            // A paging call made while a fetch is pending returns here, and its anchor is lost.
+            if (isGetingMessage) return;
+            if (!mHasMoreHistory) {
+                // The start of the conversation is already loaded, so the server is not asked
+                // again and the view gets the same empty page the server would return.
+                view.showMessage(new ArrayList<TIMMessage>());
+                return;
+            }
+        }
+        requestHistory(message, mHistoryGeneration);
+    }
+
+    /**
+     * Runs one history request for the given anchor. Its result or failure is handled only while
+     * generation still equals mHistoryGeneration.
+     */
+    private void requestHistory(@Nullable final TIMMessage anchor, final int generation) {
         isGetingMessage = true;
         // Restores the conversation from the stored type and identify, so that TIMConversationExt
         // is never built on null.
@@ -241,24 +304,59 @@
             conversation = TIMManager.getInstance().getConversation(type, identify);
         }
         TIMConversationExt timConversationExt = new TIMConversationExt(conversation);
-        // Message is passed as the paging anchor; null selects the newest messages.
-        timConversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
+        // The anchor is passed as the paging anchor; null selects the newest messages.
+        timConversationExt.getMessage(LAST_MESSAGE_NUM, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // The flag is cleared on failure too, or a single failed fetch would block every
-                // later one.
+                if (generation != mHistoryGeneration) {
+                    // A newer request owns the flag now, so this failure changes nothing.
+                    return;
+                }
+                Log.e(TAG, "get message error" + desc);
+                // Only the newest page is retried; a failed paging request leaves the view as it is.
+                if (anchor == null && mNewestPageRetries < MAX_NEWEST_PAGE_RETRIES) {
+                    retryNewestPage(generation);
+                    return;
+                }
+                // The flag is cleared on a final failure too, or a single failed fetch would block
+                // every later one.
                 isGetingMessage = false;
-                Log.e(TAG, "get message error" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (generation != mHistoryGeneration) {
+                    // The page belongs to a request that a refresh or stop() has replaced.
+                    return;
+                }
                 isGetingMessage = false;
+                // A short page means the start of the conversation is reached.
+                if (timMessages == null || timMessages.size() < LAST_MESSAGE_NUM) {
+                    mHasMoreHistory = false;
+                }
                 // The whole page goes to the list overload of showMessage, not the single-message
                 // one used by update().
                 view.showMessage(timMessages);
             }
         });
+    }
+
+    /**
+     * Requests the newest page again after a delay of 500, 1000 and then 2000 ms. isGetingMessage
+     * stays set while it waits, and the retry is abandoned if the generation has moved on.
+     */
+    private void retryNewestPage(final int generation) {
+        int delay = RETRY_BASE_DELAY_MS << mNewestPageRetries;
+        mNewestPageRetries++;
+        UiUtil.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                requestHistory(null, generation);
+            }
+        }, delay);
     }
 
     /**
